Confirming an order has no reliable end. While the reply stays Pending the screen is checked every three seconds forever and stays busy. If only confirmOrder is called and the orderId property was never set, no further check is made, yet loading stays true. A Pending reply that arrives after the ViewModel is cleared queues a new check.

Each confirmOrder call should follow its own order to a definite end. Late replies to a finished or replaced confirmation should be ignored, and after about two minutes of Pending checking should stop, free the screen and tell it once that the payment is undecided.

The polling loop consists of confirmOrder, which sends a request, and startPolling, which posts pollRunnable after 3000 milliseconds when the reply is Pending. The runnable calls fetchOrderStatus, and that calls confirmOrder again with whatever the orderId property holds. Nothing in this loop knows which confirmation it belongs to, or how long it has been running.

The first consequence is a stuck screen. confirmOrder takes an orderId argument, but the follow-up check reads the property. Suppose the property is null and a caller runs confirmOrder("A-17"). A Pending reply sets loading to true and queues the runnable. Three seconds later fetchOrderStatus finds null and does nothing, so loading remains true and no reply will ever come to clear it.

The same split can also check the wrong order. If the property still holds "A-16" and the caller passes "A-17", the first request asks about "A-17" and every later one asks about "A-16". I want confirmOrder to record its argument in the property, so that both requests ask about "A-17". The fragment calls confirmOrder(pending), and that call keeps its signature.

The second consequence is that the loop has no upper bound. As long as the service answers Pending, another check is queued and loading is set back to true. A payment that the customer abandoned in the wallet may well stay Pending for a long time, and the screen then never becomes usable again without leaving it.

The third consequence concerns replies that arrive late. onCleared removes the queued runnable, but a request that is already under way is not in the Handler's queue. If its reply is Pending, startPolling posts the runnable again, and a cleared ViewModel resumes polling. The error callback likewise acts on any reply, whichever confirmOrder call it answers.

All three problems have one cause, so I want one small piece of state: an object for each confirmOrder call, which counts the checks that were sent. The ViewModel keeps a reference to the current one. Both callbacks capture the object they were started for and return early if it is no longer the current one. stopPolling sets the reference to null, so every existing way of stopping also makes outstanding replies harmless.

A boolean such as "cleared" would fix only the onCleared case. Comparing order ids in the callback would not separate two confirmations of the same order, which is likely when the user leaves the screen and comes back. Comparing the identity of the object handles both, and the check count has a natural place in it, so a new call starts from zero without a separate reset.

fetchOrderStatus can no longer call confirmOrder, because that would start a new attempt on each tick and the limit would never be reached. The request therefore moves into a private checkStatus, used by both confirmOrder and the runnable. The runnable still reads the orderId property, so code that assigns the property while polling still redirects the next check. If the property has been set to null by then, the attempt ends and loading becomes false, instead of staying true.

For the limit I choose 40 checks, counting the first request. With a service that always answers Pending, the present lines send request 41, 42 and so on without end. Under the new lines there are 39 waits of 3000 milliseconds, which is 117 seconds plus the time of the requests. The fortieth Pending reply then ends the attempt. I count checks rather than measure elapsed time because that needs no clock.

Reaching the limit must not look like a failure. The payment may still go through, so firing invalidAccount or otherFailed would tell the user something false. I add a separate one-shot event, stillPending, in the same form as the other outcome events. The message of the last Pending reply is set before it fires, and loading is false by then. The screen probably needs an observer to show a suitable text. Until it has one, it at least stops being busy, and calling confirmOrder again gives a fresh set of checks.

startPolling used to call stopPolling first in order to clear the queue. With stopPolling now ending the attempt, that would discard the very confirmation that is supposed to continue. It therefore removes the queued callback directly and leaves the attempt in place. confirmOrder does the same when it replaces an earlier attempt, which also avoids setting loading to false just before setting it to true.

One effect is worth checking against the use case. When confirmOrder is called twice in quick succession, the reply to the first call is now dropped and only the second counts. That is right as long as execute sends a request each time, which it probably does. If it ignored a call while another is running, the second attempt would wait for a reply that never comes.

The handling of the individual statuses stays as it is, including the fact that loading is cleared at the start of an accepted reply and set to true again when another check follows. Several comments become false, though: the header says the orderId field must be set beforehand, the property's own comment says that the argument is not used, and the note above the when says that Pending never stops polling. These have to be corrected along with the code.

Tests should use a fake use case that keeps its callbacks, together with a controllable main looper. They should pin down that confirmOrder("A-17") with a null property leads to a second request for "A-17", that 40 Pending replies give exactly 40 requests, one stillPending and loading false, and that a Pending reply after onCleared queues nothing. A further case should start "A-17", then "A-18", deliver an error for "A-17", and expect errorResponse to stay untouched and loading to stay true.

@@ -1,10 +1,11 @@
 /*
  * Takes a phone number, sends the current checkout with that number and the wallet payment method,
- * then confirms the order, re-checking its status every three seconds while it stays Pending. A
- * checkout must already be set before submitCheckout, and the orderId field must be set for a
- * Pending reply to trigger another check. loading, message and errorResponse hold state for the
- * screen, while the outcome events fire once each. All polling runs through one Handler and one
- * Runnable, so stopping removes the single queued check.
+ * then confirms the order, re-checking its status every three seconds while it stays Pending, up to
+ * a fixed number of checks. A checkout must already be set before submitCheckout. Each confirmOrder
+ * call is one attempt: it replaces the attempt before it, and replies to an attempt that has ended
+ * are ignored. loading, message and errorResponse hold state for the screen, while the outcome
+ * events fire once each. All polling runs through one Handler and one Runnable, so stopping removes
+ * the single queued check.
  */
 package com.lanlenia.android.truemoneypayment.ui.phonenumber
 
@@ -27,7 +28,7 @@
 
 /**
  * Drives DorbeTor wallet payment by phone: submits the checkout, then confirms the order and
- * keeps polling while the status is Pending.
+ * keeps polling while the status is Pending, until the last allowed check.
  */
 class PhoneNumberViewModel(
     private val dorbeTorWalletPhoneUseCase: TrueMoneyWalletPhoneUseCase,
@@ -36,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * startPolling sets it to true; stopPolling and each request callback set it back to false.
+     * True while a request runs and through the wait between two status checks. An accepted reply
+     * sets it to false, and startPolling sets it back to true when another check follows.
      */
     val loading = MutableLiveData(false)
 
@@ -62,6 +64,14 @@
     private val otherFailedEvent = SingleLiveEvent<Void>()
     val otherFailed: LiveData<Void> = otherFailedEvent
 
+    private val stillPendingEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Fires when the last allowed check still answers Pending. The payment has neither succeeded
+     * nor failed then; calling confirmOrder again starts a new round of checks.
+     */
+    val stillPending: LiveData<Void> = stillPendingEvent
+
     /**
      * The no-argument Handler posts pollRunnable to the looper of the thread that built the
      * ViewModel.
@@ -74,7 +84,14 @@
     private val delay: Long = 3000
 
     /**
-     * Polling reads this field, not the argument passed to confirmOrder.
+     * Status checks per attempt, the first request included. With the delay above this allows
+     * about two minutes.
+     */
+    private val maxChecks = 40
+
+    /**
+     * The order being confirmed. confirmOrder stores its argument here, and every later check reads
+     * it. When it is null at the next check, the attempt ends.
      */
     var orderId: String? = null
 
@@ -84,6 +101,19 @@
     val price = checkout.map { it.price }
 
     private val pollRunnable = Runnable { fetchOrderStatus() }
+
+    /**
+     * One confirmOrder call with all the checks that follow from it.
+     */
+    private class Attempt {
+        var checks = 0
+    }
+
+    /**
+     * Null when nothing is being confirmed. Request callbacks compare it with the attempt they were
+     * started for, so a late reply cannot act on a newer attempt or revive an ended one.
+     */
+    private var currentAttempt: Attempt? = null
 
     init {
         // Pre-fills the number saved by the last successful checkout.
@@ -91,17 +121,36 @@
     }
 
     private fun fetchOrderStatus() {
-        orderId?.let { confirmOrder(it) }
-    }
-
-    private fun startPolling() {
-        // Clears any queued check first, so repeated Pending replies keep at most one timer.
-        stopPolling()
-        loading.value = true
-        handler.postDelayed(pollRunnable, delay)
-    }
-
+        val attempt = currentAttempt ?: return
+        val id = orderId
+        if (id == null) {
+            // Nothing left to ask about, so the screen must not stay busy.
+            stopPolling()
+        } else {
+            checkStatus(id, attempt)
+        }
+    }
+
+    /**
+     * Queues the next check of the attempt, or ends the attempt when its checks are used up.
+     */
+    private fun startPolling(attempt: Attempt) {
+        if (attempt.checks >= maxChecks) {
+            stopPolling()
+            stillPendingEvent.call()
+        } else {
+            // Clears any queued check first, so repeated Pending replies keep at most one timer.
+            handler.removeCallbacks(pollRunnable)
+            loading.value = true
+            handler.postDelayed(pollRunnable, delay)
+        }
+    }
+
+    /**
+     * Ends the current attempt: the queued check is removed and a reply under way is ignored.
+     */
     private fun stopPolling() {
+        currentAttempt = null
         loading.value = false
         handler.removeCallbacks(pollRunnable)
     }
@@ -130,7 +179,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes any queued check so the runnable cannot fire after the ViewModel is cleared.
+        // Removes any queued check and ends the attempt, so neither the runnable nor a late Pending
+        // reply can continue polling after the ViewModel is cleared.
         stopPolling()
     }
 
@@ -151,13 +201,27 @@
         }
     }
 
+    /**
+     * Starts a new attempt for this order. An attempt still running is replaced, and its
+     * outstanding reply is ignored.
+     */
     fun confirmOrder(orderId: String) {
+        handler.removeCallbacks(pollRunnable)
+        this.orderId = orderId
+        val attempt = Attempt()
+        currentAttempt = attempt
         loading.value = true
+        checkStatus(orderId, attempt)
+    }
+
+    private fun checkStatus(orderId: String, attempt: Attempt) {
+        attempt.checks++
         confirmDorbeTorTransactionUseCase.execute(orderId,  {
+            if (currentAttempt !== attempt) return@execute
             loading.value = false
             // Success emits the order. Empty fires otherFailed and Invalid fires insufficientFund.
             // Error, PaymentReject, any other status and a null reply fire invalidAccount. Every
-            // branch except Pending stops polling.
+            // branch stops polling, except that Pending does so only at the last allowed check.
             when(it?.status) {
                 DorbeTorStatus.Success -> {
                     message.value = it?.message
@@ -186,9 +250,9 @@
                 }
                 DorbeTorStatus.Pending -> {
                     message.value = it?.message
-                    // This sets loading back to true after the callback cleared it, so the screen
-                    // stays busy through the three-second wait.
-                    startPolling()
+                    // If another check is allowed, this sets loading back to true after the callback
+                    // cleared it, so the screen stays busy through the three-second wait.
+                    startPolling(attempt)
                 }
                 else -> {
                     message.value = it?.message
@@ -197,6 +261,7 @@
                 }
             }
         }, { error ->
+            if (currentAttempt !== attempt) return@execute
             stopPolling()
             errorResponse.value = error
         })
